Every time the location list is given its data again, all the "show more" blocks snap shut. The same call also carries the already chosen locations, so a screen that only wants to refresh those closes a block the user has just opened, and they must find and tap the row again. Let callers ask, each time they set the locations, for blocks to stay open for any location type that has an open block at that moment. Callers that do not ask must keep getting a fully collapsed list, as now.

The cause sits in setLocations. It assigns the result of buildSections straight to the sections field, and the comment there says what follows: the section objects are fresh, so every collapsible block starts collapsed. The expanded state lives only in those section objects, as the comment on the field indicates, so replacing the list throws the state away. Nothing reads the old list before it goes.

For a brand new search that is sensible, because the old blocks have little to do with the new results. But setLocations takes two lists, the location groups and the selected locations, and stores both before calling notifyDataSetChanged. A caller whose selection has changed while the results have not probably goes through the same method, and then the collapse is an unwanted side effect of updating something else.

The adapter cannot tell these two situations apart by itself, while the caller can. That is why I want the choice on the call rather than as a lasting setting on the adapter: one screen may well need both behaviours, collapsing on a new query and keeping on a refresh. So I add a setLocations form with a third argument, keepExpanded, and let the two-argument form delegate with false. Existing calls compile as before and still end up with every block collapsed. Always keeping blocks open would be shorter, but it would silently change what current callers get.

A method that only swaps the selected locations and leaves the sections alone is another candidate. It would cover the pure selection refresh, but not a reload in which the groups themselves have changed slightly, say one more location in a type. Carrying the state over handles both, so I prefer it. The old and new blocks then need something to be matched on. Positions shift as soon as an earlier section grows, and the section objects are always new, which leaves the location type as the stable key.

The restoring step is a small static helper beside buildSections. It collects the types of the old sections whose header row count is 2, the marker for an expanded block, then opens each new section whose marker is 1 and whose type was collected. It has to run while the field still holds the old list, so setLocations builds into a local variable, restores if asked, and only then assigns. With notifyDataSetChanged coming last, the list view is told about the change once the row counts are final, and no separate insert notifications are needed.

Take eight locations of one type, with the block opened by the user. Five stay in the plain section and three go into the block. Today, passing the same eight with a new selected list yields a block back at its single "show more" row. With keepExpanded true, the type is found among the old expanded ones and the new block is opened before it is assigned, so its three locations remain on screen. With false, or through the two-argument form, the result is the collapsed block again.

On the first call the sections field is still null, so the helper returns early and everything starts collapsed. If the new groups are null or empty, buildSections returns an immutable empty list, which the helper merely iterates. A type whose overflow has vanished simply has no block to open. Setting an empty list in between, perhaps as a loading state, does lose the state, since only the list being replaced is consulted. And if one type has several separate blocks, an open one opens them all, which I accept and spell out in the comment. The expand listener is not called for restored blocks, because the user has not tapped anything.

Tests should pin down the item count after expanding a block and setting the same groups again, once with keepExpanded true and once through the two-argument form. Two more cases are worth having: two types with only one of them open, where the other must stay collapsed, and a first call with true on a fresh adapter.

@@ -6,7 +6,8 @@
  * sections in order to map a flat position to a section and an index within it. Expanding or
  * collapsing a block changes its row count, so the click handler issues matching insert and remove
  * notifications to keep positions in step. Tapping a location row passes its model to the
- * selection listener.
+ * selection listener. Setting the locations again collapses every block, unless the caller asks
+ * for the expanded ones to be kept open.
  */
 package app.adapters;
 
@@ -282,7 +283,8 @@
 
     /**
      * Built by buildSections and possibly the empty list from Collections.emptyList(); after that,
-     * it changes only through each section's expanded state.
+     * it changes only through each section's expanded state, which setLocations can carry over to
+     * the list that replaces this one.
      */
     private List sections;
 
@@ -451,6 +453,31 @@
     }
 
     /**
+     * Expands every collapsed block in newSections whose location type has an expanded block in
+     * oldSections. Blocks are matched by type only, so if a type has several blocks, one expanded
+     * block opens them all.
+     */
+    private static void restoreExpanded(List oldSections, List newSections) {
+        if (oldSections == null) return;
+
+        // A header row count of 2 marks an expanded block, 1 a collapsed one.
+        List expandedTypes = new ArrayList();
+        for (Object object : oldSections) {
+            ListSection section = (ListSection) object;
+            if (section.getHeaderRowCount() == 2) {
+                expandedTypes.add(section.getLocationType());
+            }
+        }
+        for (Object object : newSections) {
+            ListSection section = (ListSection) object;
+            if (section.getHeaderRowCount() == 1
+                    && expandedTypes.contains(section.getLocationType())) {
+                section.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * Uses a non-empty postal code if there is one; otherwise joins province and country with ",
      * ", leaving out the separator when the province part adds nothing.
      */
@@ -582,9 +609,21 @@
     }
 
     public void setLocations(List locations, List selected) {
+        setLocations(locations, selected, false);
+    }
+
+    /**
+     * Replaces the locations; when keepExpanded is true, blocks stay open for each location type
+     * that has an expanded block now. The expand listener is not called for these.
+     */
+    public void setLocations(List locations, List selected, boolean keepExpanded) {
         // Rebuilding the sections creates fresh section objects, so every collapsible block starts
-        // out collapsed again.
-        this.sections = buildSections(locations);
+        // out collapsed again unless its state is carried over from the old sections.
+        List newSections = buildSections(locations);
+        if (keepExpanded) {
+            restoreExpanded(this.sections, newSections);
+        }
+        this.sections = newSections;
         this.selectedLocations = selected;
         notifyDataSetChanged();
     }
